The customer-service QQ line in the secondary-editing popup misbehaves when no service number is configured. The line keeps whatever the layout shows, and tapping it still plays the click sound and tries to open QQ with an empty number. Without a number, the line should be hidden and do nothing. With a number, tapping it should open the same number the line displays.

Today onCreate checks AppSettings.getInstance().getServiceQq() once to decide whether to overwrite qqView's text with the service-QQ sentence. The click handler on qqView does not depend on that check. It is attached in every case, and on each tap it reads getServiceQq() again and passes the result to AppInstallUtils.openQq. The existing comments even say so: the handler is attached when no number was shown, and the number is re-read on click. So with an empty setting the user sees the layout's placeholder line. Tapping it gives a sound and an attempt to open QQ with an empty number, which at best does nothing useful and at worst lands in QQ with no contact.

The cause is that display and behaviour are decided separately. I want one decision. I read the number once into a final local, serviceQq. If it is non-empty, I set the text and make the line visible. If it is empty, I set qqView to View.GONE. The click listener is attached only under the same non-empty condition, and it opens QQ with the captured serviceQq rather than reading the setting again. Another option is to keep the listener always attached and add an emptiness check inside it. But that still leaves a visible, tappable line that does nothing, and the number shown could still differ from the number opened if the setting changes while the popup is open. Capturing the value once removes both problems. I set VISIBLE explicitly in the non-empty branch so the outcome does not depend on the layout's initial visibility.

Two places change: the block that fills the QQ text, and the block that attaches the QQ listener. The local has to be declared in the first place so the second can use it. It is declared final so the anonymous ViewClickListener can capture it. The close-image listener between them stays as it is. Both comments that describe the old behaviour have to be rewritten, because after this they would be false. The content/title handling is untouched. WorldDetailsActivity builds the popup once with a message and once with an empty string, and both calls behave as before for the title.

Example with getServiceQq() returning an empty string. Today qqView keeps the layout text, and a tap plays the sound and calls openQq with an empty string. Afterwards qqView is GONE, no listener is set, and nothing can be tapped. Example with "12345". Both before and after, the line reads "如需帮助请联系客服QQ：12345" and a tap opens 12345. The difference afterwards is that the tap always uses 12345, even if the stored value changes while the popup is open.

A test should pin down three things. With an empty service number, qqView is GONE and has no click listener. With a non-empty number, qqView is VISIBLE with the expected text. In that case, clicking it calls openQq with exactly the number shown.

@@ -54,10 +54,14 @@
             titleView.setText(content);
         }
 
-        // The service number is read again from AppSettings when the line is clicked, not reused
-        // from this check.
-        if(!StringUtils.isEmpty(AppSettings.getInstance().getServiceQq())) {
-            qqView.setText("如需帮助请联系客服QQ："+AppSettings.getInstance().getServiceQq());
+        // The service number is read once so the shown line and the number opened on click
+        // always match. Without a number the line is hidden instead of showing the layout text.
+        final String serviceQq = AppSettings.getInstance().getServiceQq();
+        if(!StringUtils.isEmpty(serviceQq)) {
+            qqView.setText("如需帮助请联系客服QQ："+serviceQq);
+            qqView.setVisibility(View.VISIBLE);
+        } else {
+            qqView.setVisibility(View.GONE);
         }
 
         closeImage.setOnClickListener(new ViewClickListener() {
@@ -69,15 +73,17 @@
             }
         });
 
-        // The handler is attached even when no number was shown; tapping it plays a sound and
-        // opens QQ but leaves the popup open.
-        qqView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                new SoundPoolUtil(getContext()).getSoundOne();
-                AppInstallUtils.openQq(getContext(), AppSettings.getInstance().getServiceQq());
-            }
-        });
+        // The handler is attached only when a number is shown; tapping it plays a sound and
+        // opens QQ at that number but leaves the popup open.
+        if(!StringUtils.isEmpty(serviceQq)) {
+            qqView.setOnClickListener(new ViewClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    new SoundPoolUtil(getContext()).getSoundOne();
+                    AppInstallUtils.openQq(getContext(), serviceQq);
+                }
+            });
+        }
     }
 
 }
